The arithmetic droid reports every operator in its plain form, but compound assignments such as `+=`, `<<=` and `/=` carry an implicit cast back to the left-hand type. That cast is exactly where a VM is likely to slip. Examples are a `byte >>>=` that must come back negative, an `int` that is multiplied by a float and must saturate, and a long shift count above 63. Today only `i += 1000` and a few small-type increments touch this path. I want each numeric type's group followed by a report that drives the same edge cases through compound assignments, so the runner compares them against the host JVM too.

The program sends one string per type group through `useAbility`. The int group uses `(k << 33)` and the long group uses `(m << 62)` and `(l >>> k)`. The float and double groups cover infinities, NaN and explicit casts. The small group uses explicit `(byte)`, `(short)` and `(char)` casts. What the VM barely exercises is the compound assignment form. The language defines `E1 op= E2` as `E1 = (T) ((E1) op (E2))`, where T is the type of E1. That hidden cast is a separate code path in any interpreter. It has to pick the right narrowing or float-to-integer conversion, and it has to mask a shift count by the left operand's width, not the right one's. The int group's `(i += 1000)` and the earlier `c += 2; b++; s += 1;` are the only places that touch it, and none of them mixes types or shifts.

I want each type to get a second report, tagged with a trailing `=` ("int= ", "long= ", and so on), placed directly after that type's existing group. Keeping them separate leaves every existing string untouched, so nothing the runner already compares shifts position or content. A new report only adds comparisons. I considered folding the terms into the existing strings, but a compound assignment mutates its variable. Doing it on `i`, `l`, `d` or `k` would change values that the later groups and the math group read, for example `(float) l`, `(double) l` and `Math.sin(d)`. So every compound group works on fresh copies, such as `int p = j, q = i`, `long r = m, t = n` and `double y = e`, and the header comment should say so.

The int report uses `p <<= 33` and `p >>= 34`, which must mask to five bits just like `<<`. With `p` starting at `j = -7`, that gives -14 and then -4. `q` starts from `i` as the int group leaves it. It is then multiplied by 3, divided by `k`, taken `%= j`, and finally shifted with `q >>>= -1`. A count of -1 masks to 31, so any negative `q` gives 1. A VM that forgets to mask a negative count would go wrong exactly there.

The long report shifts by 65 and by 127, which must mask to six bits. From `r = m = -5`, that yields -10 and then 1. Then `r += l` wraps past Long.MAX_VALUE to Long.MIN_VALUE. `t *= t * t` goes from 100000 to 10^15. Then comes `t /= -3`, `t %= 7`, and finally `t -= 0.5`. That last one is the interesting case: a long compound-assigned with a double operand has to compute in double and truncate toward zero with `d2l` semantics.

The float report covers the other direction, an int target with a float operand. `v *= 2.5f` from 7 gives 17.5f and stores 17. `v += 1e10f` must saturate to 2147483647 instead of wrapping. `v -= 0.5f` keeps 2147483647, because that value rounds to 2^31 as a float, subtracting 0.5f cannot move it, and the cast saturates again. For the float target itself, `u *= 1e38f` gives 1.5E38, and `u /= 0` must turn into a float division and give Infinity, not throw.

The double report does the same with double operands. `y *= 10` from 1e308 gives Infinity, and `y -= y` gives NaN. `o += 0.0` on a copy of `l` converts Long.MAX_VALUE to 2^63 and must saturate back to Long.MAX_VALUE. `o *= 0.5` then gives 4611686018427387904. `a += nan` on an int copy of `k` must store 0, the `(int) nan` rule applied implicitly, and `a -= -2.5` then gives 2.

The small report matters most, because byte, short and char compound assignments are where an interpreter is most tempted to keep the widened int. It copies `b`, `s` and `c` as the small group leaves them. For `bb`, `+= 200` gives 72 and `*= 3` wraps 216 to -40. `>>= 1` gives -20, and then `>>>= 1` gives -10. That last value is negative even though it comes from an unsigned shift, since -20 widens to int, shifts to 0x7FFFFFF6, and only its low byte F6 comes back. `cc += 65535` from 'C' wraps to 'B' and is concatenated as a char. `(int) (cc -= 'C' + 1)` wraps below zero to 65534. `bb -= 1.9` and `ss /= 0.5f` route a byte and a short through double and float arithmetic.

Each new group gets a short comment naming its non-obvious results, in the file's existing style of explaining why a printed value is what it is. The header comment also has to change. It currently says only that locals keep their updated values between groups, and that would be misleading once some groups deliberately work on copies.

No comparison in the file is dropped or loosened. The existing reports keep their text and order, and the host JVM computes the same expressions for the runner to compare against, so every new value is checked the same way as the old ones. The names `p`, `q`, `r`, `t`, `u`, `v`, `y`, `o`, `a`, `bb`, `ss` and `cc` do not clash with any local in `main`, and the `for` loop's `x` is declared later in its own scope.

@@ -1,7 +1,10 @@
 /*
  * Each useAbility string gathers expressions at the edges of Java's numeric rules: overflow,
  * truncating division, oversized shift counts, infinities, NaN, signed zero and narrowing casts.
- * Locals such as i keep their updated values from one group to the next.
+ * After each type's group, a "=" group repeats those edges through compound assignments, whose
+ * implicit cast back to the left-hand type is the point of the check.
+ * Locals such as i keep their updated values from one group to the next; the compound groups
+ * work on copies, so the later groups still see the same values.
  */
 package vmtest;
 
@@ -19,16 +22,32 @@
         h.useAbility(null, null, "int " + (i + 1) + " " + i * 2 + " " + j / k + " " + j % k + " "
             + (j >> 1) + " " + (j >>> 28) + " " + (j << 30) + " " + (k << 33) + " " + (-i - 1) / -1
             + " " + (i & j | k ^ 5) + " " + ~j + " " + -j + " " + (i += 1000) + " " + (k > j) + " " + i++ + i--);
+        // Compound forms: p <<= 33 shifts by one and q >>>= -1 by 31, since the count is masked
+        // as for <<; q *= 3 wraps, and /= and %= truncate toward zero.
+        int p = j, q = i;
+        h.useAbility(null, null, "int= " + (p <<= 33) + " " + (p >>= 34) + " " + (q *= 3) + " " + (q /= k)
+            + " " + (q %= j) + " " + (p ^= -1) + " " + (q >>>= -1));
         long l = 9223372036854775807L, m = -5, n = 100000L;
         h.useAbility(null, null, "long " + (l + 1) + " " + l * 3 + " " + m / 2 + " " + m % 3 + " " + (m >> 1)
             + " " + (m >>> 60) + " " + (m << 62) + " " + (l >>> k) + " " + (l ^ m) + " " + (l > m) + " " + (m == -5)
             + " " + n * n * n + " " + (long) i * 2 + " " + (int) 4294967297L * (z + 1) + " " + (int) l + " " + (l & 0xFFL));
+        // A long shift masks its count to six bits, so r <<= 65 shifts by one and r >>>= 127 by 63;
+        // r += l then wraps to Long.MIN_VALUE, and t -= 0.5 goes through double and truncates.
+        long r = m, t = n;
+        h.useAbility(null, null, "long= " + (r <<= 65) + " " + (r >>>= 127) + " " + (t *= t * t) + " " + (t /= -3)
+            + " " + (t %= 7) + " " + (r += l) + " " + (t -= 0.5));
         float f = 1.5f, g = -0.0f, fz = z;
         // (long) (f * 1e20f) saturates at Long.MAX_VALUE, and (double) 0.1f shows the float's
         // binary value rather than 0.1.
         h.useAbility(null, null, "float " + f / fz + " " + g / f + " " + fz / fz + " " + 5.5f % 2f + " " + f * 3.25f
             + " " + (int) -f + " " + (long) (f * 1e20f) + " " + (double) 0.1f + " " + (float) i + " " + (f > fz / fz)
             + " " + (float) l + " " + (g == 0) + " " + -f);
+        // An int target of a float compound assignment is stored with (int) semantics: v *= 2.5f
+        // gives 17, and v += 1e10f saturates at Integer.MAX_VALUE, which v -= 0.5f keeps.
+        float u = f;
+        int v = 7;
+        h.useAbility(null, null, "float= " + (u *= 1e38f) + " " + (u /= 0) + " " + (v *= 2.5f) + " " + (v += 1e10f)
+            + " " + (v -= 0.5f));
         double d = 0.1, e = 1e308, dz = z, nan = dz / dz;
         // (int) nan is 0, (int) (e / 1e288) saturates at Integer.MAX_VALUE, and of the four NaN
         // comparisons only != is true.
@@ -36,6 +55,12 @@
             + " " + d % 0.03 + " " + (int) nan + " " + (int) (e / 1e288) + " " + (long) -e + " " + (int) -2.7 * (k - 2)
             + " " + (long) (d * 29) + " " + (float) d + " " + Math.sqrt(2.0 * k) + " " + (nan < 1) + (nan > 1) + (nan == nan)
             + (nan != nan) + " " + (d < e) + " " + 1e-4 * k + " " + (double) l + " " + 3 * k / 2.0);
+        // o += 0.0 rounds Long.MAX_VALUE up to 2^63 and saturates back, and a += nan stores 0.
+        double y = e;
+        long o = l;
+        int a = k;
+        h.useAbility(null, null, "double= " + (y *= 10) + " " + (y -= y) + " " + (o += 0.0) + " " + (o *= 0.5)
+            + " " + (a += nan) + " " + (a -= -2.5));
         // Rounded to float, as the host's intrinsics may differ from the VM's StrictMath in the last bit
         h.useAbility(null, null, "math " + (float) Math.sin(d) + " " + (float) Math.cos(d) + " " + (float) Math.tan(d)
             + " " + (float) Math.asin(d) + " " + (float) Math.acos(d) + " " + (float) Math.atan(d) + " " + (float) Math.exp(d)
@@ -54,6 +79,15 @@
         h.useAbility(null, null, "small " + (c + 1) + " " + (char) (c + 1) + c + " " + (int) (char) j + " " + b
             + " " + (byte) big + " " + b * 2 + " " + (byte) i + " " + s + " " + (short) (65535 + z) + " " + (short) j
             + " " + (char) 0x263A + " " + (byte) -f + " " + (short) 1e10 * k + " " + (char) (c - 'A' + '0'));
+        // bb += 200 gives 72 and bb *= 3 wraps to -40; bb >>>= 1 stays negative because -20 is
+        // widened to int first and only the low eight bits of 0x7FFFFFF6 come back; cc += 65535
+        // wraps 'C' to 'B'.
+        byte bb = b;
+        short ss = s;
+        char cc = c;
+        h.useAbility(null, null, "small= " + (bb += 200) + " " + (bb *= 3) + " " + (bb >>= 1) + " " + (bb >>>= 1)
+            + " " + (ss -= 1) + " " + (ss *= 2) + " " + (cc += 65535) + " " + (int) (cc -= 'C' + 1) + " " + (bb -= 1.9)
+            + " " + (ss /= 0.5f));
         String w = "";
         for (int x = -1; x < 6; x++) {
             switch (x) {
